The on-screen keyboard has no way to type in upper case except through layouts whose key codes are already upper-case letters. Fields such as article IDs often need upper case, yet a mixed or lower-case layout gives no switch for it, and the caps lock state the keyboard already declares is never used. Layout authors want a caps lock key, with code 55007, that toggles upper-case typing. Screens want to switch it on from code with setCapsLock and read it back with isCapsLock. The state must survive switching between the alpha and symbol layouts and the Next key.

Today onKey handles a few special codes: -2 is ignored, 55006 toggles between the alpha and symbol layouts, 55005 is the Next key and -1 clears. Codes 900 to 902 append fixed umlauts. Every other code goes through editable.append(Character.toString((char) primaryCode)), so the character typed is exactly the key's code. The class declares a capsLock field initialised to false, but nothing reads or writes it. There is no way to get upper-case letters from a layout whose keys carry lower-case codes, short of building a second layout.

I want caps lock to work in two ways. A layout can include a key with code 55007, which sits next to the existing custom codes 55005 and 55006. A screen can also switch it on from code through a public setCapsLock(boolean), with isCapsLock() to read it. When capsLock is true, the append path runs the character through Character.toUpperCase before appending. Digits, punctuation and the symbol layout's characters are unchanged by that call, so only letters are affected. The umlaut codes already append upper-case Ö, Ä and Ü and stay as they are.

Take one example with caps lock on. Key code 97 today appends "a"; with caps lock on it appends "A". Key code 49 appends "1" either way. A key with code 55007 today falls through to the append branch and writes (char) 55007, an unrelated character, into the field. With the new check placed right after the symbol toggle, it flips capsLock and returns before touching the text. Like the toggle, it works even while currentEditText is null.

For visual feedback I call keyboardView.setShifted(capsLock). KeyboardView draws short labels in upper case while the keyboard is shifted, so the keys show what will be typed. Shift state belongs to each Keyboard object, not to the view. So after every setKeyboard call the state has to be reapplied, or switching layouts would silently show unshifted labels while still typing upper case. That happens in two places: toggleKeyboard and the Next key branch, which forces the alpha layout back. I put the single setShifted call into a private applyCapsLock helper and call it from those two places and from setCapsLock. The constructors do not need it, because capsLock starts false and a fresh Keyboard is unshifted. setShifted returns whether the state changed; I ignore that, since the view already invalidates its keys itself when it does.

I considered reading Keyboard.KEYCODE_SHIFT (-1) as the caps key, since that is the platform's own shift code. But -1 already means "clear selection or everything up to the cursor" here, and both existing layouts probably use it that way. Reusing it would break the clear key. A new custom code in the same 5500x range avoids that collision. I also considered converting typed letters to lower case when caps lock is off. That would change what existing upper-case layouts type today, so off keeps the current behaviour exactly.

Edge cases follow from the above. Caps lock persists across the Next key and across focus changes, because it is per keyboard instance, not per field. A screen that wants it only for one field would switch it in its own focus handling. The two keyboards in the input fragment are separate instances, so switching one does not affect the other. If a layout has no shift key, Keyboard.setShifted still records the shifted flag and labels are drawn in upper case. If a layout happens to use -1 as a key, the platform will probably treat that key as the shift key and show it in its "on" state while caps lock is active. That is only cosmetic, but it still has to be checked on the real layouts.

Nothing that callers pass today changes. Both constructors and bindEditText keep their signatures. With capsLock false, every existing key code types the same characters as before. The only difference without opting in is that code 55007 no longer inserts a stray character.

A test should pin these down. With caps lock on, code 97 yields "A" and code 49 yields "1". With it off, 97 yields "a". Code 55007 twice returns the state to its start without touching the text. After toggling to the symbol layout and back, and after a Next press, isCapsLock still reports true and the view's keyboard reports shifted.

@@ -41,6 +41,10 @@
      * onKey does nothing while it is null.
      */
     private EditText currentEditText;
+    /**
+     * When true, letter keys are typed in upper case whatever their key code; the caps key
+     * (55007) or setCapsLock switches it, and the state survives layout changes.
+     */
     private boolean capsLock=false;
     /**
      * 0 while the alpha layout is shown and 1 while the symbol layout is shown; toggleKeyboard
@@ -100,6 +104,15 @@
             this.keyboardView.setKeyboard(alphaKeyboard);
             this.keyboardState=0;
         }
+        applyCapsLock();
+    }
+    /**
+     * Carries the caps lock state over to the layout currently shown, so single letter labels
+     * match what will be typed.
+     */
+    private void applyCapsLock()
+    {
+        this.keyboardView.setShifted(capsLock);
     }
     private KeyboardView.OnKeyboardActionListener keyListener=new KeyboardView.OnKeyboardActionListener() {
         @Override
@@ -110,6 +123,11 @@
             if (primaryCode==55006)
             {//Symbol Toggle
                 toggleKeyboard();
+                return;
+            }
+            if (primaryCode==55007)
+            {//Caps Lock Toggle
+                setCapsLock(!capsLock);
                 return;
             }
             if (currentEditText!=null)
@@ -129,6 +147,7 @@
                         // Always returns to the alpha layout before leaving the field.
                         keyboardState=0;
                         keyboardView.setKeyboard(alphaKeyboard);
+                        applyCapsLock();
 
                         // The cast requires every field bound to this keyboard to be a
                         // ScannableEditText, otherwise Next throws ClassCastException. Flagged
@@ -189,7 +208,13 @@
                     {
                         // Characters are appended at the end of the text, not inserted at the
                         // cursor.
-                        editable.append(Character.toString((char) primaryCode));
+                        // With caps lock on, letters are typed in upper case; other characters
+                        // are unaffected.
+                        char typed = (char) primaryCode;
+                        if (capsLock) {
+                            typed = Character.toUpperCase(typed);
+                        }
+                        editable.append(Character.toString(typed));
                     }
 
                     // Puts the cursor after the new last character so the next key continues
@@ -237,6 +262,21 @@
         }
     };
 
+    /**
+     * Turns caps lock on or off for this keyboard, e.g. for fields that only take upper case IDs.
+     */
+    public void setCapsLock(boolean capsLock)
+    {
+        this.capsLock=capsLock;
+        applyCapsLock();
+    }
+    /**
+     * Whether letter keys are currently typed in upper case.
+     */
+    public boolean isCapsLock()
+    {
+        return capsLock;
+    }
     /**
      * Hides and disables the view so it takes no space and no touches.
      */
